The SDF output of Select is checked only loosely. One test looks for substrings in the first record, and for the second record it checks nothing beyond its title. Nothing checks that SDF output lists the same matches and ancestors, in the same order, as the TSV output for the shared test molecules, whether they come from SMILES or from SDF input. Nothing covers `--sdf` together with `--deglycosilate`. The tests should read SDF output record by record, keyed by scaffold ID with its tagged properties, and use that to pin down these cases. A regression that only shows in SDF mode would then fail a test.

The test class runs Select the way the sng command does. It writes a small scaffold table to a temporary directory and points `-o` at a file named `out` there. Then it reads that file back. For TSV output this works well, because the whole text can be compared with one expected string. For `--sdf` the output holds molfile blocks with coordinates and counts lines, and an exact comparison would be brittle. So the single SDF test, test_sdf_output_keeps_sugars, splits the text on the `$$$$` terminator, counts two records, and tests substrings such as "> <SUBSCAFFOLDS>\n1\n" in the first. The second record is checked only through startsWith("1\n").

That leaves a gap. The TSV tests establish the real behaviour: matches with their ancestors, rows in reverse scaffold-file order, and deglycosylation narrowing the glucoside to scaffold 1. None of that is cross-checked in SDF mode. A fault in the SDF writer could drop the ancestor rows, reorder them, or put the wrong column value under a tag, and it would pass. The one SDF test uses a single molecule with a single ancestor. `--deglycosilate` is tried only with TSV output.

The cleanest fix is a small parser in the test class. It turns SDF text into an ordered map from title line to a map of tag name to value. The existing test already relies on the format: the title line is the scaffold ID, and each column becomes a "> <NAME>" line followed by its value line. The parser splits records on the same "\\$\\$\\$\\$\n" pattern the test uses now. It splits each record into lines with a -1 limit so an empty value line is not lost. It takes lines[0] as the title. For every line that starts with "> <" and ends with ">", it reads the text between them as the tag name and the following line as its value. Both maps are LinkedHashMaps, so key order follows file order and a test can compare the list of IDs against List.of(...) directly.

I considered counting "> <" occurrences or adding more contains checks. Substring checks cannot tell which record a value belongs to. They also cannot see order, which is what the TSV tests pin down most strongly. Comparing whole records is the other extreme: the atom and bond blocks depend on the toolkit's layout, and the tests have no business fixing those. Reading tags per record sits between the two, and it keeps the molfile body out of the assertions.

The parser also asserts, with assertNull on the result of put, that no title repeats. Scaffold IDs are unique in the table, so a repeated title would mean a row was written twice, and a plain map would silently hide it. assertNull comes from TestCase through Assert, like the other assertions here, so it needs no new dependency. Only java.util imports are needed: ArrayList, LinkedHashMap, List and Map. List.of needs Java 9 and Files.writeString needs Java 11, and the file already uses Files.writeString.

The first new case runs `--sdf` on the shared test molecules, once from data/test/test.100.smi and once from data/test/test.100.sdf, just as the TSV test does. For both, the expected IDs are 6, 5, 3, 2, 1. That is the row order of the TSV expectation, and 4 and 7 are left out. Scaffold 5 must carry SUBSCAFFOLDS "2,3" and SMILES "C1CC(c2cccnc2)NC1". Scaffold 6 must carry RINGS "2" and SUBSCAFFOLDS "1". Checking 5 matters most, because its parent list holds a comma. It is the one value where a writer that split or quoted fields would show a difference.

Both inputs share the same output path inside the same test, as the helper's comment says, so the second run overwrites the first. Each check reads the file right after its own run, so this is safe.

Next, test_sdf_output_keeps_sugars keeps every assertion it has and gains record-level ones. Today the glucoside without deglycosylation yields two records, "7" then "1". With the parser I also pin the order, and I check that record 1 holds RINGS "1" and SMILES "c1ccccc1". The old startsWith("1\n") could not see either. For example, on the same output the old check passes as long as the second record's first line is "1". The new check also fails if that record has RINGS "2", which would mean it was given the matched scaffold's columns.

For the empty SUBSCAFFOLDS of scaffold 1, I make no assertion. The TSV writes an empty field, but whether the SDF writer emits the tag with an empty line or leaves it out is not settled by anything these tests already show. I would rather leave it open than guess. The parser handles both: an empty value line gives "", and a missing tag gives null from get.

The second new case combines the two flags: "--sdf", "--deglycosilate", then the scaffold path and the glucoside file. In TSV mode the same pair of inputs gives only the header and the row for 1. So in SDF mode I expect exactly one record, titled "1", with RINGS "1" and SMILES "c1ccccc1". The test without the flag sees "7" first and the test with it does not, which shows the sugar really is removed before matching in SDF mode too. I also repeat the check that SMIdbNAME does not appear. Deglycosylation probably builds a new molecule from the input, and that is a plausible path for the converter's property to be copied onto the scaffold record.

The usage check in test_deglycosilate_removes_sugars_and_keeps_tsv already expects the help text to name both `--deglycosilate` and `--sdf`. That makes it likely the two are independent options that can be given together. I put the flags before the positional paths, as the existing calls do.

Finally, the comment at the head of the file lists what the tests cover. It should now say that SDF output is read record by record and is also tried with deglycosylation, so that the comment stays true. No existing check is loosened. The TSV expectations, the err checks and the SVG test stay as they are. Select itself is untouched: the new cases only run it with combinations of its existing flags and inputs the other tests already use.

@@ -1,8 +1,8 @@
 /*
  * Writes the scaffold table to a temporary directory and runs Select.main on it with molecule
  * files. Each test then checks the output file and the captured standard error, covering matching
- * with ancestors, skipping of unreadable SMILES, deglycosylation, SDF output and base64 SVG
- * pictures.
+ * with ancestors, skipping of unreadable SMILES, deglycosylation, SDF output (read record by
+ * record, with and without deglycosylation) and base64 SVG pictures.
  */
 package edu.dalremex.scaffolds.generator;
 
@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -74,6 +78,26 @@
         System.arraycopy(args, 0, all, 2, args.length);
         run(all);
         return Files.readString(new File(out).toPath());
+    }
+
+    /**
+     * Splits SDF text into records keyed by their title line, each holding its tagged properties.
+     * Both maps keep file order. A tag missing from a record gives null from get.
+     */
+    private static Map<String, Map<String, String>> records(String sdf) {
+        Map<String, Map<String, String>> records = new LinkedHashMap<>();
+        for (String record : sdf.split("\\$\\$\\$\\$\n")) {
+            // The -1 limit keeps an empty value line after its tag.
+            String[] lines = record.split("\n", -1);
+            Map<String, String> tags = new LinkedHashMap<>();
+            for (int i = 1; i + 1 < lines.length; i++) {
+                if (lines[i].startsWith("> <") && lines[i].endsWith(">")) {
+                    tags.put(lines[i].substring(3, lines[i].length() - 1), lines[i + 1]);
+                }
+            }
+            assertNull("repeated title " + lines[0], records.put(lines[0], tags));
+        }
+        return records;
     }
 
     public void test_matches_and_their_ancestors_from_smi_and_sdf() throws Exception {
@@ -93,6 +117,20 @@
         assertEquals(expected, select(scaffolds, "data/test/test.100.sdf"));
     }
 
+    public void test_sdf_output_lists_matches_and_ancestors() throws Exception {
+        String scaffolds = file("scaffolds.tsv", SCAFFOLDS);
+        // The records follow the TSV rows for the same input: reverse scaffold-file order,
+        // with 4 and 7 left out.
+        for (String mols : new String[] {"data/test/test.100.smi", "data/test/test.100.sdf"}) {
+            Map<String, Map<String, String>> byId = records(select("--sdf", scaffolds, mols));
+            assertEquals(mols, List.of("6", "5", "3", "2", "1"), new ArrayList<>(byId.keySet()));
+            assertEquals("2,3", byId.get("5").get("SUBSCAFFOLDS"));
+            assertEquals("C1CC(c2cccnc2)NC1", byId.get("5").get("SMILES"));
+            assertEquals("2", byId.get("6").get("RINGS"));
+            assertEquals("1", byId.get("6").get("SUBSCAFFOLDS"));
+        }
+    }
+
     public void test_unreadable_smiles_line_is_reported_and_skipped() throws Exception {
         // The broken SMILES is reported and dropped and the blank line is skipped, so two
         // molecules load.
@@ -114,6 +152,17 @@
         // and --sdf.
         run(scaffolds);
         assertTrue(err, err.contains("--deglycosilate") && err.contains("--sdf"));
+    }
+
+    public void test_sdf_output_with_deglycosilate() throws Exception {
+        String out = select("--sdf", "--deglycosilate", file("scaffolds.tsv", SCAFFOLDS),
+            file("mols.smi", GLUCOSIDE));
+        // As with TSV output, only 1 remains once the sugar is gone.
+        Map<String, Map<String, String>> byId = records(out);
+        assertEquals(List.of("1"), new ArrayList<>(byId.keySet()));
+        assertEquals("1", byId.get("1").get("RINGS"));
+        assertEquals("c1ccccc1", byId.get("1").get("SMILES"));
+        assertFalse(out.contains("SMIdbNAME"));
     }
 
     public void test_sdf_output_keeps_sugars() throws Exception {
@@ -130,6 +179,12 @@
         // SMIConverter sets SMIdbNAME on input molecules, and it must not reach the scaffold
         // records.
         assertFalse(out.contains("SMIdbNAME"));
+        // Read record by record, 7 comes before its ancestor 1, and the ancestor carries its own
+        // ring count and SMILES.
+        Map<String, Map<String, String>> byId = records(out);
+        assertEquals(List.of("7", "1"), new ArrayList<>(byId.keySet()));
+        assertEquals("1", byId.get("1").get("RINGS"));
+        assertEquals("c1ccccc1", byId.get("1").get("SMILES"));
     }
 
     public void test_svg_column_holds_base64_pictures() throws Exception {
